On the bill hasten screen, a typed remark lives only in the input field. If the user taps return, presses the system back key or is pulled away before sending, the text is gone and must be typed again the next time that bill is opened.

An unsent remark should still be there when the same user reopens the same bill, with a short notice that it was restored. Cancelling or a successful send should drop it. A remark left untouched for a week should be forgotten, so old text does not pile up on the device.

The screen reads its bill from the launching intent, sets up its views and is then ready for typing. Nothing in onCreate looks for an earlier remark, and the remark field of the class only holds the text most recently read for submission. So the only copy of what the user is typing is inside the EditText, and it goes when the activity goes.

The comment above the switch in onClick says it directly: return and cancel both just close the screen. For cancel that is a fair reading of the button. For return it is harsher, because someone who steps back to check a detail of the bill has not decided to abandon the remark. The system back key has no handling here either, so it presumably ends the activity the same way.

Take a user with id 1001 who opens the bill with record serial number A123 and types 客户下午在家. Today, tapping return and opening A123 again shows an empty field. With the change, leaving stores the text under text_1001_A123 and the moment of saving under time_1001_A123. The next opening puts the six characters back, places the cursor after them and shows a short toast.

I considered asking for confirmation before the screen closes with text in it. That covers the buttons, but it adds a question to every exit, and it does nothing when a phone call arrives and the system later reclaims the process. Keeping the text quietly is less intrusive and covers more ways of leaving, so I prefer a saved draft.

The natural place to save is onPause, since every ordinary way of leaving passes through it: return, back, home, or another screen coming to the front. Hooking each button separately would miss the ones that are not buttons. Private SharedPreferences are enough for one short string and one timestamp per bill, and I use commit because it works on every platform level and the amount written is small.

The key has to carry both the user and the bill. Record serial number alone would show one person's half-written remark to the next person who signs in on a shared device. I build the key once in onCreate, so a draft belongs to whoever opened the screen, even if the session changes while it is in the background.

Building that key means reading Session.currUserVO during onCreate, which the lines there do not do now. If the process has been recreated, that static value may be null, and I must not turn a screen that opens into one that crashes. So a missing user, a missing bill or an empty record serial number gives a null key, and saving and restoring then do nothing. An empty serial number also must not become a shared slot for unrelated bills.

Recreation of the activity needs care. On rotation the platform restores the text of an EditText that has an id, and it does so after onCreate. Restoring the draft at that point would be redundant and would show the notice for text the user never lost sight of. I therefore restore only when savedInstanceState is null, which means a fresh opening.

Cancel should mean that the user gives the remark up. If it only finished the activity, onPause would store the text and it would come back next time, which contradicts the label. Clearing the field first solves this without a flag: onPause then finds nothing worth keeping and removes the entry. From the user's side, cancel loses the text exactly as it does now.

Success needs the same treatment for a different reason. The result can arrive after the user has pressed home, when onPause has already stored the remark, so waiting for a later pause is not enough. Discarding inside the status "0" branch empties the field and removes the stored entry at once. Emptying the field also covers a rotation while the success dialog is up, because the recreated field is then empty and cannot be saved again. The visible cost is that the field goes blank behind that dialog. Any other status never reaches this call, so the text survives a failed attempt.

Blank text is not worth a draft. For an input of two spaces, trim gives length 0, so the entry is removed instead of written, and the next opening is empty without a notice. This concerns only what is stored. I leave the rule for which remarks may be sent as it is, because that is a separate question.

Some drafts will never be cleared by either route, for instance when the bill is finished by someone else and never opened here again. On each fresh opening I go through the timestamp entries and remove those older than 604800000 milliseconds, which is seven days, together with their text. A draft saved eight days ago is gone before the restore looks for it, while one saved six days ago is restored. Leaving the screen with text in it renews the timestamp, which seems right for a remark somebody is still looking at. A device clock set backwards only makes a draft live longer.

Callers are unaffected. The screen is started from StateOpenBillBI with an ordinary intent, and I ask for no new extra. The class description and the comment in onClick do need updating, since it stops being true that return and cancel do the same thing.

A test should pin down a few behaviours. Text left through return or back reappears for the same user and bill, and does not appear for another bill or another user. Cancel and a status of "0" both leave no entry behind, including when the result arrives while the activity is paused. Recreation with a saved state keeps the text and shows no notice. A timestamp older than a week removes both entries of the pair. A null session user still lets the screen open, with an empty field and nothing stored. I have yet to check that BaseActivity does nothing unusual in its own onPause; calling super first should be safe either way.

@@ -5,15 +5,20 @@
  * method makes the call with CommonWsResponseParser, and showView reads the returned status. On
  * status "0" it also starts CommonActionRegisterAsyTask with the bill's main serial number and
  * region id, and the screen closes from the success dialog's click listener.
+ *
+ * A remark that has not been sent is kept as a draft for the current user and bill. onPause saves
+ * it, onCreate restores it, and a successful send or the cancel button discards it.
  */
 package com.dradatro.bill.statecosbill.open.activity;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.dradatro.R;
 import com.dradatro.bill.commom.service.CommonActionRegisterAsyTask;
@@ -40,6 +45,22 @@
      */
     private String          remark;
 
+    private static final String DRAFT_PREFERENCES = "statecos_open_hasten_draft";
+    /**
+     * Each draft has two entries, its text and the time it was saved. Both prefixes are followed
+     * by the same draft key.
+     */
+    private static final String DRAFT_TEXT_PREFIX = "text_";
+    private static final String DRAFT_TIME_PREFIX = "time_";
+    /**
+     * Drafts older than seven days are removed.
+     */
+    private static final long   DRAFT_KEEP_MILLIS = 7L * 24 * 60 * 60 * 1000;
+    /**
+     * Identifies the draft of the current user and bill. It is null when no draft can be kept.
+     */
+    private String          draftKey;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +73,82 @@
         billVO = (StateOpenBillVO) bundle.getSerializable("billVO");
 
         initViews();
+
+        draftKey = buildDraftKey();
+        // When the activity is recreated, the platform puts the text back into the field itself.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private String buildDraftKey() {
+        // The session user can be missing after the process was recreated. The screen must still
+        // open then, only without a draft.
+        if (Session.currUserVO == null || billVO == null || TextUtils.isEmpty(billVO.getRecordSn())) {
+            return null;
+        }
+        return Session.currUserVO.userId + "_" + billVO.getRecordSn();
+    }
+
+    private void restoreDraft() {
+        removeExpiredDrafts();
+        if (draftKey == null) {
+            return;
+        }
+        SharedPreferences drafts = getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+        String draft = drafts.getString(DRAFT_TEXT_PREFIX + draftKey, null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        remarkText.setText(draft);
+        remarkText.setSelection(remarkText.getText().length());
+        Toast.makeText(this, "已恢复上次未提交的催装备注", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Stores the text now in the field, or removes the stored draft when the field is blank.
+     */
+    private void saveDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        String text = remarkText.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE).edit();
+        if (text.trim().length() == 0) {
+            editor.remove(DRAFT_TEXT_PREFIX + draftKey);
+            editor.remove(DRAFT_TIME_PREFIX + draftKey);
+        } else {
+            editor.putString(DRAFT_TEXT_PREFIX + draftKey, text);
+            editor.putLong(DRAFT_TIME_PREFIX + draftKey, System.currentTimeMillis());
+        }
+        editor.commit();
+    }
+
+    /**
+     * Empties the field as well, so that a later onPause does not store the text again.
+     */
+    private void discardDraft() {
+        remarkText.setText("");
+        saveDraft();
+    }
+
+    private void removeExpiredDrafts() {
+        SharedPreferences drafts = getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+        SharedPreferences.Editor editor = drafts.edit();
+        long oldestKept = System.currentTimeMillis() - DRAFT_KEEP_MILLIS;
+        for (String key : drafts.getAll().keySet()) {
+            if (key.startsWith(DRAFT_TIME_PREFIX) && drafts.getLong(key, 0) < oldestKept) {
+                editor.remove(key);
+                editor.remove(DRAFT_TEXT_PREFIX + key.substring(DRAFT_TIME_PREFIX.length()));
+            }
+        }
+        editor.commit();
     }
 
     private void initViews() {
@@ -66,7 +163,8 @@
 
     @Override
     public void onClick(View view) {
-        // Return and cancel both just close the screen. Only the define button sends a request.
+        // Return closes the screen and keeps the remark as a draft, cancel closes it and discards
+        // the remark. Only the define button sends a request.
         switch (view.getId()) {
         case R.id.sys$btn_return:
             // 返回
@@ -94,6 +192,7 @@
             break;
         case R.id.bill_statecos_open_hasten_cancel:
             // 取消
+            discardDraft();
             finish();
             break;
         default:
@@ -128,6 +227,8 @@
             // Calling equals on the literal means a missing status, which is null, takes the
             // failure branch instead of throwing. Any value other than "0" does the same.
             if ("0".equals(resultResponse.getHashMap().get("status"))) {
+                // onPause may already have stored the remark while the request was running.
+                discardDraft();
                 CommonActionRegisterAsyTask commonActionRegisterAsyTask = new CommonActionRegisterAsyTask();
                 // The arguments are passed in this order: main serial number, action code, module
                 // code, region id.
